Searching the contact list is awkward today. The adapter only shows whatever list it is handed, so every screen that wants a name search has to keep the complete list itself, filter it by hand and pass the result back in. A lost or overwritten full list cannot be recovered from the adapter. The adapter should be able to narrow the shown salesmen by a typed name, case-insensitively, and return to the complete list when the query is cleared. The existing way of handing in an already filtered list must keep working exactly as it does now.

Today the adapter holds one list, dataList, which starts as the list given to the constructor. filterList replaces that reference and calls notifyDataSetChanged. Its comment says plainly that the caller must keep the full list to undo a filter. The fragment that owns this adapter does exactly that: it builds the adapter from salesmanDetailsList.getSalesmanDetails(), later calls filterList with a filteredList it computed itself, and calls filterList again with the cast full list to reset. So the matching logic for a contact search lives outside the class whose only job is to show contacts, and the adapter forgets the complete list the moment a filtered one arrives.

What I want is for the adapter to remember the list it was constructed with and to filter that list by name itself. The platform already has a contract for this on list adapters, android.widget.Filterable, with a Filter that computes results in performFiltering and applies them in publishResults. Implementing that is the natural fit. A search box can call getFilter().filter(query), and Filter runs the matching off the main thread and delivers the result on it. A hand-rolled filter(String) method would work too, but it would run on whatever thread called it and would invent a second convention where the platform already offers one.

The full list goes into a new private final field, fullList, assigned from the constructor argument. I keep the reference rather than copying it. A copy would make the constructor iterate a list that today is only stored. It would also change what happens when the list passed in is null, which now only fails later in getItemCount. filterList does not touch fullList. That matters because the fragment passes genuinely filtered lists through filterList, and if those overwrote the full list, a later search would only look within the last filter. I keep its comment accurate: it still swaps by reference and an empty list still shows no rows, but the caller only needs to keep its own full list when it filters by hand.

Matching works like this. The constraint may be null, so it becomes an empty string. It is trimmed and lower-cased with Locale.getDefault(). An empty query yields every entry of fullList in a fresh ArrayList. A non-empty query keeps the entries whose name, lower-cased the same way, contains the query anywhere. A small helper, matchesName, does the comparison and treats a null getName() as no match. setData passes the name straight to setText, so a null name is plausible, and calling toLowerCase on it would crash the filter thread. publishResults assigns the result list to dataList and calls notifyDataSetChanged, the same way filterList applies a list.

I lower-case both sides with the same locale so they are normalised identically. Locale.ROOT would be more predictable for dotted and dotless i, but these are people's names typed by a user in their own locale, and the default locale matches what they see. Substring matching instead of prefix matching lets someone find a salesman by surname as well as first name. The list is small enough that a linear scan per keystroke costs nothing noticeable.

Take a concrete case. The constructor gets names "Ali Khan", "Khalid Noor" and "Sara". Today the adapter has no way to answer the query "ali". The caller must build that list itself, and if it passed in a list with only "Sara", the adapter has lost the other two. With the new code, getFilter().filter("ali") lower-cases to "ali". It matches "ali khan" and "khalid noor", because "khalid" contains "ali", and dataList becomes those two entries in their original order. A later filter("  ") trims to the empty string and restores all three, even if filterList was called in between with a list holding only "Sara".

The click handler needs a look. It captures position at bind time and reads dataList.get(position) when tapped. Its comment argues this is safe because the only list change goes through notifyDataSetChanged, which rebinds every visible row. The new path publishes through notifyDataSetChanged as well, so the argument still holds. The comment has to say that both the hand-passed list and the name search change the list this way, or it becomes false.

There are some edge cases to keep in mind. performFiltering reads fullList on a worker thread. Because fullList is the caller's own list, a caller that mutates that list while a search runs could race with it. The fragment probably never mutates the list after building the adapter, but that is worth checking. If filterList is called while a search is in flight, the search result arrives later and wins. For a search box that is the right order, since the latest keystroke should decide. publishResults casts results.values back to a list of SalesmanDetails. That is safe because performFiltering always stores that type, so I suppress the unchecked warning there only. getFilter returns a new Filter each time. Filter queues its own requests per instance, so a caller that types quickly should hold on to one filter. Calling getFilter per keystroke gives each query its own filter, so the searches are not coalesced and are not guaranteed to publish in keystroke order.

Nothing existing changes shape. The constructor keeps its signature, filterList keeps its signature and behaviour, and getDataList still returns whatever is currently shown. The fragment's two filterList calls compile and behave as before. The class now implements Filterable, which only adds getFilter. The bundle key and the JSON sent to MessagesFragment are untouched, so the receiving screen still gets the tapped entry the same way. Imports for Filter, Filterable and Locale are the only other additions.

A test should pin down a few things. An empty, blank or null query shows the full constructor list in order. Matching ignores case and finds substrings inside any part of the name. An entry with a null name never matches and never throws. A list passed through filterList does not shrink what a later search can find. After a search, getItemCount and getDataList agree with the published result, and a tap on row zero sends the first matching entry, not the first entry of the full list.

The size of the work is modest and stays inside this class: the interface declaration and the new field, the constructor assignment, the filter itself with its helper, two comment corrections, and the imports. The fragment can keep its manual filtering for now and move to the adapter's filter whenever convenient.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,21 +26,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ContactsAdapter extends RecyclerView.Adapter {
+public class ContactsAdapter extends RecyclerView.Adapter implements Filterable {
     public List<SalesmanDetails> dataList;
     public Context context;
     public CommonMethods commonMethods;
+    // The list given to the constructor; the name search always works from it, and filterList
+    // never replaces it.
+    private final List<SalesmanDetails> fullList;
 
     public ContactsAdapter(Context context, List<SalesmanDetails> dataList, CommonMethods commonMethods) {
         this.context = context;
         this.dataList = dataList;
+        this.fullList = dataList;
         this.commonMethods = commonMethods;
     }
 
     /**
-     * Replaces the shown list by reference and redraws every row. The caller must keep the full
-     * list to undo a filter, and an empty list shows no rows.
+     * Replaces the shown list by reference and redraws every row. The list given to the
+     * constructor is left untouched, so the name search from getFilter still works from the
+     * complete list; only a caller that filters by hand must keep its own full list to undo a
+     * filter. An empty list shows no rows.
      */
     public void filterList(ArrayList<SalesmanDetails> filteredList) {
         dataList = filteredList;
@@ -60,9 +69,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ContactsAdapter.IncludedViewHolder includedViewHolder = (ContactsAdapter.IncludedViewHolder) holder;
         includedViewHolder.setData(dataList.get(position));
-        // The click uses the position captured at bind time. The only list change in this class
-        // goes through notifyDataSetChanged, which rebinds the rows and so refreshes that
-        // position.
+        // The click uses the position captured at bind time. Both list changes in this class,
+        // filterList and the name search, go through notifyDataSetChanged, which rebinds the rows
+        // and so refreshes that position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +85,46 @@
         });
     }
 
+
+    /**
+     * Narrows the shown salesmen to those whose name contains the query, ignoring case and
+     * surrounding spaces. An empty or null query shows the whole list given to the constructor.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<SalesmanDetails> matches = new ArrayList<>();
+                if (query.isEmpty()) {
+                    matches.addAll(fullList);
+                } else {
+                    for (SalesmanDetails salesmanDetails : fullList) {
+                        if (matchesName(salesmanDetails, query)) {
+                            matches.add(salesmanDetails);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                dataList = (List<SalesmanDetails>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesName(SalesmanDetails salesmanDetails, String query) {
+        String name = salesmanDetails.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
 
     @Override
     public int getItemCount() {
